Downloading a response body and unpacking an archive both run silently from start to finish. A screen waiting on a large download or unzip can only show an endless spinner, and the user cannot tell slow work from stuck work.

Let a caller optionally follow either operation while it runs: how many bytes have been read so far and how many there are in all, with a clear sign when the length is unknown. Updates should come at a sensible rate, and the full amount should be announced only on success. Calls that do not ask for progress must work as they do today.

Both long operations here give the caller nothing until they are over. saveResponseBody opens the body stream and an output file, hands both to copy, and returns. unzip wraps a FileInputStream in a ZipInputStream and loops over the entries until getNextEntry gives null. Neither has a parameter through which anything could be told about the work in between, so a caller that wants a progress bar has no figure to draw.

This matters because of how the two are used. FristSyncService saves a body as db.zip and then unpacks that same file, so the two waits belong to one sync. How large that archive gets I don't know, but a first sync is probably the longest wait in the program. Progress for the download alone would leave the second half silent, so I want both covered by the same callback.

The callback needs only two numbers: bytes done and bytes in total. For the download, the total is what ResponseBody reports through contentLength, which is -1 when the length is unknown. I pass that -1 on unchanged instead of hiding it, because a caller can switch to an indeterminate bar on it, and the running count is still worth showing.

For the unzip, the choice of unit takes more thought. Counting entries would need a separate pass to learn how many there are, and one huge entry would look frozen. Counting extracted bytes needs the unpacked sizes up front, and a zip read as a stream does not always carry those ahead of the data. The length of the zip file, on the other hand, is known before the first read. So I measure compressed bytes read from the file against that length, which moves steadily even inside a single large entry.

That points to where the counting belongs. The obvious spot is copy, since saveResponseBody and unzip both use it, but in unzip copy sees unpacked bytes, which is the wrong unit. Counting beneath the ZipInputStream gives the right one. A small FilterInputStream around the raw source serves both cases: in saveResponseBody it wraps the body stream, in unzip it wraps the FileInputStream. copy stays exactly as it is.

Overriding only the block read is enough. FilterInputStream sends read(byte[]) to the three-argument form, so a plain array read is counted once and not twice, and ZipInputStream also pulls its input in blocks. I say so in a comment, because someone reusing the class with single-byte reads would otherwise be surprised by a count that does not move.

Frequency is the next concern. ZipInputStream takes its input in pieces of a few hundred bytes, so calling the listener on every read would mean thousands of calls for an archive of a few megabytes, and a listener that posts to the UI thread would flood it. I report only once at least 64 KB have gone by since the previous report. Take a download of 200000 bytes with a known length, and suppose each read fills the 8192-byte buffer. Today the caller hears nothing and the method returns. With a listener it hears 65536, 131072 and 196608, each with 200000 as total, and then 200000 of 200000.

The closing report has to be separate from the steps. The zip stream stops once the entries are exhausted and need not read the archive's trailing directory, so the raw count may still be short of the file length. For a zip of 100000 bytes, the one step comes when the count first reaches 65536 or more, and without a closing call the bar would stay there. So a finish method moves the count to the known total and reports it. When the total is -1, it reports the real count beside the -1.

I also want done equal to total to mean something. If a step could land on the total, a 65536-byte download would announce completion from inside the read, before copy has written that last block. Steps therefore skip that value and leave it to finish, which runs only after copy returns or after the entry loop ends. That small download produces exactly one call, 65536 of 65536. An IOException on the way bypasses finish: saveResponseBody still prints the trace and deletes the file, and the listener never sees the full figure. Since that method returns normally after a failure, this is a useful hint when the length is known.

Existing calls have to keep compiling and behaving the same. The three-argument saveResponseBody and the two-argument unzip remain and pass null for the listener, and the counting stream makes no calls when it is null. The body stream is still opened after the folder is created and before the output file, so the order of side effects holds. In unzip both streams sit in the try header; closing the zip stream also closes the source, and closing a FileInputStream a second time does nothing.

Two things about the listener are worth knowing. It runs on the thread that does the work, so a UI caller must switch threads itself, and the comment on the interface says as much. And if it throws an unchecked exception, the catch in saveResponseBody does not apply, because it handles only IOException, so a partial file would remain. I leave that alone: widening the catch would swallow programming errors in the caller's own code.

A test should pin down the sequence rather than just the last value. For downloads: a body of known length over 64 KB gives rising counts and ends on the total exactly once, an unknown length gives -1 throughout and ends on the real size, an empty body gives a single 0 of 0, and a stream that fails midway never reports the total and leaves no file. For unzip: the last call equals the zip file's length, and the extracted files match those from the call without a listener.

@@ -2,7 +2,8 @@
  * File helpers built on java.io: recursive deletion, copying, saving an OkHttp download body,
  * unzipping into a folder and reading text lines. Every byte copy goes through the private copy
  * loop. copyFile reports failure through its return value, and saveResponseBody removes a
- * half-written file. unzip and readLines pass IOException on to the caller.
+ * half-written file. unzip and readLines pass IOException on to the caller. saveResponseBody and
+ * unzip can report progress, counted in bytes read from the download or from the zip file.
  */
 package com.torritor.sellers.util;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,6 +27,17 @@
  * 文件工具类
  */
 public class FileUtils {
+
+    /**
+     * Hears how far a download or an unzip has come. Called on the thread that does the work.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  bytes read so far; equals total only in the closing call of a finished run
+         * @param total bytes to read in all, or -1 when the length is not known
+         */
+        void onProgress(long done, long total);
+    }
 
     /**
      * Deletes the file, or the folder with everything in it. A missing path does nothing.
@@ -61,12 +74,22 @@
      * leaves no file, so the caller's later read of it fails.
      */
     public static void saveResponseBody(ResponseBody body, String dir, String fileName) {
+        saveResponseBody(body, dir, fileName, null);
+    }
+
+    /**
+     * Same as the form without a listener, but tells the listener, which may be null, how much of
+     * the body has been read. After a failed write the closing call does not come.
+     */
+    public static void saveResponseBody(ResponseBody body, String dir, String fileName, ProgressListener listener) {
         File folder = new File(dir);
         // The result of mkdirs is not checked; if the folder still does not exist, the
         // FileOutputStream below throws and the catch runs.
         if (!folder.exists()) folder.mkdirs();
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(folder, fileName))) {
+        try (ProgressInputStream in = new ProgressInputStream(body.byteStream(), body.contentLength(), listener);
+             OutputStream out = new FileOutputStream(new File(folder, fileName))) {
             copy(in, out);
+            in.finish();
         } catch (IOException e) {
             e.printStackTrace();
             new File(folder, fileName).delete();
@@ -78,11 +101,21 @@
      * refused.
      */
     public static void unzip(String zipPath, String dir) throws IOException {
+        unzip(zipPath, dir, null);
+    }
+
+    /**
+     * Same as the form without a listener, but tells the listener, which may be null, how much of
+     * the zip file has been read. The counts are compressed bytes, not extracted ones.
+     */
+    public static void unzip(String zipPath, String dir, ProgressListener listener) throws IOException {
         File folder = new File(dir);
         // The separator is appended so a sibling such as "out2" next to "out" does not pass the
         // prefix test.
         String root = folder.getCanonicalPath() + File.separator;
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
+        try (ProgressInputStream source = new ProgressInputStream(
+                new FileInputStream(zipPath), new File(zipPath).length(), listener);
+             ZipInputStream zip = new ZipInputStream(source)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File target = new File(folder, entry.getName());
@@ -106,6 +139,7 @@
                 }
                 zip.closeEntry();
             }
+            source.finish();
         }
     }
 
@@ -123,6 +157,49 @@
         return lines;
     }
 
+    /**
+     * Counts the bytes read through it and passes the count on about every 64 KB, because the zip
+     * stream reads in much smaller pieces than a listener needs to hear of.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private static final long STEP = 64 * 1024;
+
+        private final long total;
+        private final ProgressListener listener;
+        private long done;
+        private long reported;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        // read(byte[]) ends up here too. Single-byte reads are not counted; copy and the zip
+        // stream both read in blocks.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) done += n;
+            // The full amount is left to finish, since the last block is not written yet.
+            if (listener != null && done - reported >= STEP && done != total) {
+                reported = done;
+                listener.onProgress(done, total);
+            }
+            return n;
+        }
+
+        /**
+         * Makes the closing call. The zip stream may leave the end of the archive unread, so a
+         * known total is reported in place of the count.
+         */
+        void finish() {
+            if (total >= 0) done = total;
+            if (listener != null) listener.onProgress(done, total);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
